The splash screen's start advertisement list is kept in preferences indefinitely. Once saved, the same images are returned on every launch until someone overwrites or clears them. There is no way to tell how old the stored list is, so a caller cannot ignore a list that is probably out of date.

The helper should remember when the list was saved and let callers ask for the list only if it is younger than a given age. Existing reads must keep returning exactly what they return today. Clearing or discarding the list should also clear its save time.

Today `setStartAdvertisements` serialises the list with Gson and commits it under "_StartAdvertisementImage". Passing null removes that key. `getStartAdvertisements` reads the JSON back into a `List<AdvertisementImage>` and drops the entry if the JSON is malformed. Nothing records when the list arrived. The stored value carries no date, and the helper offers nothing beyond "is there a list or not". A caller such as the splash screen can only show whatever was last saved, however long ago that was.

I want to record a timestamp beside the list and add two ways to use it. One returns the save time. The other returns the list only when it is not older than a maximum age the caller passes in. The existing no-argument `getStartAdvertisements` keeps returning exactly what it returns now, because the splash activity calls it and expects the list whenever one is stored.

I store the time under a new key, "_StartAdvertisementTime", using `putLong` in plain form and not through `putSecureString`. The list itself is stored in plain form, and a save time is no more sensitive than the list. Routing a number through encrypt and decrypt would also force a string round trip for no benefit. Keeping the JSON under its old key, unchanged in shape, means saved data and anything else that reads "_StartAdvertisementImage" is unaffected.

Both keys should change together. `setStartAdvertisements` therefore writes the JSON and the timestamp in one editor and commits once. The null branch likewise removes both keys in one commit. The malformed-JSON branch in `getStartAdvertisements` already removes the list; it must remove the time as well, or a stale timestamp would survive without a list. The comments on those two branches currently speak only of the entry, so I update them. The header comment says the advertisement list is stored as plain Gson JSON, so I extend it to mention the plain save time next to it.

The age-limited read treats an unknown time as too old. A list saved before this change has no timestamp, so `getLong` returns the default 0. For such a list the new read returns null, while the old read still returns the list. That is the safe reading: a caller asking for a bounded age should not get a list of unknown age. I also treat a save time later than the current clock as stale. If the device clock was moved backwards, the age would be negative and the list would otherwise look fresh until the clock passed the save time by more than the limit. The boundary is inclusive, so a list exactly `maxAgeMillis` old still counts as fresh. Only `now - savedAt > maxAgeMillis` rejects it.

Some examples with a one-day limit of 86400000 ms. A list saved two days ago gives an age of about 172800000. The present code has no way to judge that; the plain getter just returns the list. With the new read, 172800000 > 86400000, so it returns null, while `getStartAdvertisements()` still returns the two-day-old list. A list saved an hour ago has an age of about 3600000, which passes, and the new read delegates to the existing getter and returns the parsed list. A list written before the change gives savedAt 0, so the new read returns null, and `getStartAdvertisementsSavedAt()` returns 0.

I considered folding the age check into the existing getter, for instance by deleting expired lists on read. That would change what the splash activity gets today. It would also push an expiry policy into a class that otherwise just stores values, so I leave deletion to callers. They can still pass null to `setStartAdvertisements` when they decide a list is too old.

A test should pin down several cases: saving a list records a non-zero time; saving null clears both the list and the time; a malformed JSON read clears both. The age-limited read should return null for a missing time, for a future time, and for an age just above the limit. It should return the list at exactly the limit and below it. The `setSessionId` path and the secure string helpers are not touched, so the login and first-start behaviour need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences. Strings stored through putSecureString pass through Cipher.encrypt and
- * are read back through Cipher.decrypt, while the advertisement list is stored as plain Gson JSON.
+ * are read back through Cipher.decrypt, while the advertisement list is stored as plain Gson JSON
+ * next to a plain long holding the time it was saved, so callers can skip a list that is too old.
  * One constructor opens a named preference file, the other uses the preferences exposed by
  * BaseApplication. All writes use commit, which blocks until the data is written.
  */
@@ -65,16 +66,22 @@
 
 
 	/**
-	 * 保存开机启动图片列表
+	 * 保存开机启动图片列表，同时记录保存时间
 	 */
 	public void setStartAdvertisements(List<AdvertisementImage> advertisements) {
 		if (advertisements == null) {
-			// Passing null removes the entry instead of storing JSON "null".
-			preferences.edit().remove("_StartAdvertisementImage").commit();
+			// Passing null removes the entry and its save time instead of storing JSON "null".
+			preferences.edit()
+					.remove("_StartAdvertisementImage")
+					.remove("_StartAdvertisementTime")
+					.commit();
 			return;
 		}
 		String json = gson.toJson(advertisements);
-		preferences.edit().putString("_StartAdvertisementImage", json).commit();
+		preferences.edit()
+				.putString("_StartAdvertisementImage", json)
+				.putLong("_StartAdvertisementTime", System.currentTimeMillis())
+				.commit();
 	}
 	/**
 	 * 读取开机启动图片列表
@@ -87,14 +94,38 @@
 				Type listType = new TypeToken<List<AdvertisementImage>>(){}.getType();
 				return gson.fromJson(json, listType);
 			} catch (JsonSyntaxException e) {
-				// Malformed JSON is removed so later reads do not fail again, and the caller gets
-				// null.
-				preferences.edit().remove("_StartAdvertisementImage").commit();
+				// Malformed JSON is removed together with its save time so later reads do not fail
+				// again, and the caller gets null.
+				preferences.edit()
+						.remove("_StartAdvertisementImage")
+						.remove("_StartAdvertisementTime")
+						.commit();
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * 读取开机启动图片列表的保存时间（毫秒），未记录时返回 0
+	 */
+	public long getStartAdvertisementsSavedAt() {
+		return preferences.getLong("_StartAdvertisementTime", 0L);
+	}
+
+	/**
+	 * 读取未超过指定时长的开机启动图片列表，过期或保存时间未知时返回 null
+	 */
+	public List<AdvertisementImage> getStartAdvertisements(long maxAgeMillis) {
+		long savedAt = getStartAdvertisementsSavedAt();
+		long now = System.currentTimeMillis();
+		// A missing time or one later than the clock counts as expired.
+		if (savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis) {
+			return null;
+		}
+		return getStartAdvertisements();
 	}
 
 
